The phone form forgets which number it checked. After a successful check, the user can edit the number and submit. The request then goes out for a number nobody checked. Its label (login or register) and the binding mode come from the answer about the old one. An answer that arrives after the user has already changed the number is also applied to the new number. And when the screen is recreated, for example on rotation, a finished check is lost. The code row disappears and submit is disabled even though the number is still there. A check's answer should always belong to the number shown, and survive recreation.

Today the two-step form keeps a single piece of shared state, phoneExists, a Boolean that is null until a check succeeds. onPhoneChecked sets it, shows the code row outside binding mode, picks the submit label and enables submit. submit only asks whether phoneExists is null. It then reads the number again through getPhone and sends it, with wechatLogin or loginOrRegister depending on the open id. Nothing records which number the answer was about, so any number in the field at submit time is treated as checked.

Take a plain phone login. The user types 13800138000, taps check, and the server says an account holds it, so phoneExists is true, the button reads login and the code row is visible. The user then changes the field to 13900139000 and taps submit. phoneExists is still true, validatePhone passes because the number has eleven characters, and loginOrRegister goes out for a number that was never checked, under a login label that may be wrong. In binding mode it is worse in spirit: wechatLogin binds whatever number is typed to the WeChat sign-in, and no code is asked for there, so the check is the only step that looked at the number at all.

There is also a race in checkPhone. The request is asynchronous, and onSuccess calls onPhoneChecked with only the boolean. If the user edits the number while the waiting dialog is up, or the dialog is dismissible, the answer for the first number lands on the second one and enables submit for it.

The third gap is recreation. phoneExists lives only in a field, and onDestroy disposes every request. After a rotation, onCreate runs again and sets its starting state: code row gone, submit disabled. The EditTexts bring their text back through the view state, so the user sees the number and perhaps a typed code, but cannot submit without checking again. openId is reread from the intent, so the mode survives, but the check does not.

All three come from the same root. The check result is not tied to a number. So I want a second field next to phoneExists, checkedPhone, holding the trimmed number the answer describes. Both stay null together while nothing is checked. The form then keeps one rule: phoneExists and checkedPhone are only set when checkedPhone equals what getPhone returns.

To keep that rule while the user types, I add a TextWatcher on etPhone in onCreate. In afterTextChanged, when a check is held and getPhone no longer equals checkedPhone, it calls a new resetCheck. resetCheck puts the form back into the starting state from onCreate: phoneExists and checkedPhone null, code row gone, submit disabled. It also clears etCode, since a code typed for the old number means nothing for the new one. Because getPhone trims, adding a trailing space does not undo the check, which matches the length rules that already ignore surrounding spaces. I leave the button label alone in resetCheck. The layout's initial label is not something this class sets, and a disabled button with the old label is harmless; the next check sets the right one.

An alternative would be to skip the watcher and only compare numbers in submit, showing an error there. I prefer resetting as the user types. The disabled button then says the same thing the guard says, which is how onCreate and the existing submit comment already treat the unchecked state. There is also no fitting message string for "number changed, check again". I still add the comparison to submit's guard as a second line of defence: it returns when phoneExists is null or when getPhone differs from checkedPhone. I move the getPhone call above the guard so the same value is compared and sent.

For the race, onPhoneChecked needs to know which number the answer is for. I add onPhoneChecked(String phone, boolean exists). It drops the answer when the field no longer holds phone, and otherwise stores both fields and updates the UI as before. checkPhone already captures phone in a final local, so its onSuccess passes that. The old onPhoneChecked(boolean) is public, and tests or other code may call it, so I keep it as a thin wrapper that applies the answer to the current number. Its behaviour for such callers is what it was. When an answer is dropped, the form keeps whatever state it has: with no earlier check it stays unchecked, and with an earlier check the watcher has already reset it. If the user edits away and back to the same number before the answer comes, the answer applies, which is correct.

For recreation I override onSaveInstanceState and onRestoreInstanceState, declared public like the file's other lifecycle overrides. Saving writes checkedPhone and phoneExists under two private keys, only when a check is held. I restore in onRestoreInstanceState rather than onCreate on purpose. At onCreate time etPhone is still empty, so the new stale-answer guard would drop the saved result. After super.onRestoreInstanceState the view hierarchy has put the typed text back, so calling onPhoneChecked(savedPhone, savedExists) passes its guard and redraws the code row, label and enabled button. When super restores the text, the watcher fires, but phoneExists is still null at that point, so it does nothing. These keys are saved instance state only, not anything a server or stored data depends on.

A check that is still in flight when the screen is recreated is lost: onDestroy disposes it and nothing was saved, so the user checks again. The waiting dialog goes with the old screen, so that is acceptable and matches how a failed check leaves the form.

For a concrete before and after: with 13800138000 checked as existing and then edited to 13900139000, today submit sends loginOrRegister for 13900139000. Under the new lines, the edit clears both fields, hides the code row, empties etCode and disables submit; tapping the disabled button sends nothing, and a new check is needed. With 13800138000 checked as not existing and the device rotated, today the form comes back with submit disabled. Under the new lines it comes back with the register label, the code row visible and submit enabled.

Callers keep working. The launcher only passes EXTRA_OPEN_ID, which is unchanged. The phone login test sets etPhone before clicking check, when phoneExists is null, so the watcher does nothing. It then waits for phoneExists to become non-null and sets only etCode, so the flow and its assertions on phoneExists are unaffected. phoneExists keeps its name and type.

A test should pin down three things. After a successful check, setting a different number makes phoneExists and checkedPhone null and disables submit, while adding only whitespace does not. An answer for a number that was replaced before it arrived leaves phoneExists null. A recreated activity after a check has phoneExists and checkedPhone back, submit enabled, and the code row visible only outside binding mode. I also update the comment on phoneExists and the one on submit's guard so they describe the tie to the number.

@@ -8,7 +8,9 @@
 package com.dormelin.ixdarix.ui.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dormelin.ixdarix.R;
@@ -47,8 +49,15 @@
      * Read once in onCreate; isBindingOpenId and every mode choice below depend on it.
      */
     public String openId;
-    /** Set once the number is checked: true when an account already holds it. */
+    /**
+     * Set once the number is checked: true when an account already holds it. Back to null when
+     * the typed number no longer matches checkedPhone.
+     */
     public Boolean phoneExists;
+    /** The trimmed number that phoneExists describes, or null while nothing is checked. */
+    public String checkedPhone;
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_PHONE_EXISTS = "phone_exists";
     /**
      * Holds both the check and the submit request, and is disposed in onDestroy so no callback
      * touches the finished screen.
@@ -65,6 +74,24 @@
         // Starting state: the code row is hidden and submit is disabled until a check succeeds.
         binding.codeRow.setVisibility(View.GONE);
         binding.btnSubmit.setEnabled(false);
+        // A check answers for one number only, so editing the number away from it undoes the
+        // check and asks for a new one.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneExists != null && !TextUtils.equals(getPhone(), checkedPhone)) {
+                    resetCheck();
+                }
+            }
+        });
         binding.btnCheckPhone.setOnClickListener(v -> checkPhone());
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
@@ -73,6 +100,26 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; an unchecked form comes back in its starting state.
+        if (phoneExists != null) {
+            outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+            outState.putBoolean(STATE_PHONE_EXISTS, phoneExists);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, so onPhoneChecked compares against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        if (phone != null) {
+            onPhoneChecked(phone, savedInstanceState.getBoolean(STATE_PHONE_EXISTS));
+        }
     }
 
     public boolean isBindingOpenId() {
@@ -127,8 +174,9 @@
                             @Override
                             public void onSuccess(PhoneExist exist) {
                                 // Only a getWhe() of 1 counts as taken; a null payload or any
-                                // other value leads to the register label.
-                                onPhoneChecked(exist != null && exist.getWhe() == 1);
+                                // other value leads to the register label. The answer is for
+                                // phone, and is dropped if the number was edited meanwhile.
+                                onPhoneChecked(phone, exist != null && exist.getWhe() == 1);
                             }
 
                             @Override
@@ -152,9 +200,22 @@
                 }));
     }
 
+    /** Applies a check answer to the number typed now. */
     public void onPhoneChecked(boolean exists) {
+        onPhoneChecked(getPhone(), exists);
+    }
+
+    /**
+     * Applies the answer for phone, unless the typed number has changed since that check
+     * started: an answer for another number is dropped and the form keeps its state.
+     */
+    public void onPhoneChecked(String phone, boolean exists) {
+        if (!TextUtils.equals(getPhone(), phone)) {
+            return;
+        }
         // A Boolean rather than a boolean, so null can mean "not checked yet", which is submit's
         // guard.
+        checkedPhone = phone;
         phoneExists = exists;
         // Binding to a WeChat sign-in needs no code: the sign-in itself is the proof.
         binding.codeRow.setVisibility(isBindingOpenId() ? View.GONE : View.VISIBLE);
@@ -165,12 +226,25 @@
         binding.btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Back to the starting state of onCreate: nothing checked, code row hidden, submit disabled.
+     * The code is cleared too, since it was typed for the number that is no longer there.
+     */
+    public void resetCheck() {
+        phoneExists = null;
+        checkedPhone = null;
+        binding.etCode.getText().clear();
+        binding.codeRow.setVisibility(View.GONE);
+        binding.btnSubmit.setEnabled(false);
+    }
+
     public void submit() {
-        // Nothing is sent before a successful check, matching the disabled button.
-        if (phoneExists == null) {
+        // Nothing is sent before a successful check of the number typed now, matching the
+        // disabled button.
+        final String phone = getPhone();
+        if (phoneExists == null || !TextUtils.equals(phone, checkedPhone)) {
             return;
         }
-        final String phone = getPhone();
         Integer error = validatePhone(phone);
         // The code is validated only when not binding, since its row is hidden in that mode.
         if (error == null && !isBindingOpenId()) {
